The registry's error reporting does nothing. Provider selection answers null for every signed object, even when an installed provider supports its signature algorithm, and leaves no trace of why. Polling for an error always answers null, although the registry has fields for a key error and a format error. Building a key error from the failures passed in also gives null, so a caller that throws the result gets a NullPointerException instead of the real cause. Selection should find a suitable provider, a failed lookup should be reported by the next poll, exactly once, and built key errors should carry their causes.

Three methods here belong to one story and none of them tells it. selectProvider receives a SignedObject and returns null whatever it is. pollError returns null whatever state the instance is in. buildKeyError takes three throwables and returns null as well. The header comment says as much: each method returns null without reading its parameters or any field. The two fields that could hold an error, formatError and keyError, are therefore never consulted by the one method whose name promises to report errors.

The practical harm is that a null carries no meaning. A caller of selectProvider cannot tell "no provider supports this algorithm" from "nobody looked", and asking pollError afterwards does not help. With buildKeyError it is worse, because a method returning an UnrecoverableKeyException invites its caller to write a throw statement around it, and throwing null raises a NullPointerException that hides the NoSuchAlgorithmException that was passed in.

For selection, the usable piece of input is the signed object, which knows the algorithm it was signed with. The platform's Security.getProviders accepts a filter of the form service dot algorithm and returns matching providers in preference order, or null when there are none. So "Signature." plus the algorithm name is the whole query, and the first entry is the right answer. Walking every installed provider and testing its services by hand would only repeat that, and would probably get aliases wrong.

I consider the Policy argument and decide against consulting it. A Policy can name its own provider, but that is the provider of permission decisions, which says nothing about who can verify a signature. Preferring it would give surprising answers. The PKCS12Attribute and the Collections argument have no bearing on the algorithm either, so the comment on the method should say plainly that these are not consulted, where today it says the result is null regardless of policy or attributes.

The InstantiationError argument does have a natural use. If the caller already knows of an instantiation failure and the lookup then finds nothing, that failure is probably part of the explanation, so it becomes the cause of the recorded KeyManagementException. The two-argument constructor accepts a null cause, so a caller without one needs no special treatment. When a provider is found, the argument plays no part.

Take an object signed with SHA256withRSA. Today selectProvider returns null. With the new lines the query is "Signature.SHA256withRSA", and the result is the first installed provider offering it, on a stock runtime probably SunRsaSign; keyError stays untouched. Now take one whose algorithm is FOOwithBAR, which no provider offers. Today that is null followed by a null from pollError. Afterwards it is still null, but keyError holds "No provider for signature algorithm FOOwithBAR", and the next pollError returns an InternalError with that message and the KeyManagementException as its cause. A second pollError returns null, provided formatError is empty too.

A null signed object is accepted today and simply yields null. I keep that: there is no algorithm to look up, so nothing has failed and nothing is recorded. Throwing there would break a call that currently completes.

Polling should hand an error over and forget it, because returning the same error forever would make a loop around pollError endless. Both methods already synchronize on the instance, so recording and clearing keyError within them is safe without any further lock. I let keyError go first and formatError second, one per call, so that neither is lost when both are set. I prefer this to merging the two into one InternalError, which would blur two unrelated problems.

There is only one slot for a key error, so a second failed lookup before a poll replaces the first. A queue would keep them all, but it would also grow without limit if nobody polls, and the existing field already suggests a single pending error. A successful lookup does not clear an earlier failure, since that failure has still not been reported. Both rules belong in the field's comment, because they are what a reader would otherwise have to guess.

The fields are package-visible, so other code in the package may assign them directly. It still has to be checked whether anything reads formatError after a poll and expects it to remain, and whether such writers hold the instance lock. If they do not, the worst I expect is a late or missed report.

For buildKeyError, UnrecoverableKeyException has no constructor taking a cause, so the message goes through the constructor and the cause through initCause. I rank the NoSuchAlgorithmException first, then the IllegalArgumentException, then the UnknownError, going from the most specific to key handling to the least. The first one present gives the message and the cause, and any others are attached as suppressed so no information is dropped. For example, a NoSuchAlgorithmException "X not available" together with an IllegalArgumentException "bad spec" gives null today; afterwards it gives an exception with the message "X not available", that cause, and the second one suppressed. When all three are null there is no failure to describe, and I keep returning null. The BigInteger and the reader stay unread, and in particular the reader is not consumed.

Tests should pin down a supported algorithm giving a non-null provider and no pending error, an unsupported one giving null plus exactly one polled error with the expected message and cause, and the supplied InstantiationError arriving as the cause below that. They should also cover a failure surviving a later successful lookup, the order of the two fields when both are set, and the ranking, suppression and all-null cases of buildKeyError. Finally, the header comment becomes false once three methods do something and polling depends on earlier lookups, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Package-private final registry of security-related fields, with methods that by their signatures
- * wrap bytes and files, export or decode keys, pick a provider and build signatures. Each method
- * returns null without reading its parameters or any field, so nothing here depends on call order.
- * The synchronized methods only serialize calls that return at once.
+ * wrap bytes and files, export or decode keys, pick a provider and build signatures. Only
+ * selectProvider, buildKeyError and pollError do any work; every other method returns null without
+ * reading its parameters or any field. The synchronized methods share the pending errors, so what
+ * pollError returns depends on the lookups made before it.
  */
 package app.fx;
 
@@ -58,8 +59,15 @@
 
 	volatile Flushable flushTarget;
 
+	/**
+	 * Never set here; pollError hands it over and clears it once no keyError is pending.
+	 */
 	transient ClassFormatError formatError;
 
+	/**
+	 * The latest failed provider lookup that has not been polled yet. A newer failure replaces it, a
+	 * successful lookup leaves it alone, and pollError clears it.
+	 */
 	transient KeyManagementException keyError;
 
 	// protected DomainCombiner field
@@ -114,20 +122,49 @@
 		return null;
 	}
 
+	/**
+	 * Takes message and cause from the first failure present, in the order siTare, xlate, auth, and
+	 * attaches the others as suppressed. Returns null if all three are null; matrixRows and sensorType
+	 * are not read.
+	 */
 	public strictfp UnrecoverableKeyException buildKeyError(UnknownError auth,
 			BigInteger matrixRows, InputStreamReader sensorType, NoSuchAlgorithmException siTare,
 			IllegalArgumentException xlate) {
 
-		return null;
+		UnrecoverableKeyException keyFailure = null;
+		for (Throwable reported : new Throwable[] { siTare, xlate, auth }) {
+			if (reported == null) {
+				continue;
+			}
+			if (keyFailure == null) {
+				keyFailure = new UnrecoverableKeyException(reported.getMessage());
+				keyFailure.initCause(reported);
+			} else {
+				keyFailure.addSuppressed(reported);
+			}
+		}
+		return keyFailure;
 	}
 
 	/**
-	 * Synchronized on the instance, sharing that lock with pollError; returns null regardless of
-	 * policy or attributes.
+	 * Returns the most preferred installed provider that offers the signature algorithm of the signed
+	 * object. If there is none, returns null and records a keyError, caused by location, for pollError.
+	 * A null signed object gives null and records nothing. Policy, collections and attributes are not
+	 * consulted. Synchronized on the instance, sharing that lock with pollError.
 	 */
 	public synchronized Provider selectProvider(Policy lookupKey, InstantiationError location, Collections collections,
 			PKCS12Attribute bulkOperations, SignedObject startTransactionDate) {
 
+		if (startTransactionDate == null) {
+			return null;
+		}
+		String algorithm = startTransactionDate.getAlgorithm();
+		// getProviders answers null, not an empty array, when nothing matches
+		Provider[] matching = Security.getProviders("Signature." + algorithm);
+		if (matching != null) {
+			return matching[0];
+		}
+		keyError = new KeyManagementException("No provider for signature algorithm " + algorithm, location);
 		return null;
 	}
 
@@ -140,8 +177,19 @@
 		return null;
 	}
 
+	/**
+	 * Hands over one pending error, keyError before formatError, and clears it, so each is reported
+	 * once. The pending error is the cause of the result; returns null if nothing is pending.
+	 */
 	public synchronized InternalError pollError() {
 
-		return null;
+		Throwable pending = keyError;
+		if (pending != null) {
+			keyError = null;
+		} else {
+			pending = formatError;
+			formatError = null;
+		}
+		return pending == null ? null : new InternalError(pending.getMessage(), pending);
 	}
 }
